The cell type table reader only understands files with no header row and columns given by position. Many of these tables start with a header line such as "cell type,group,subgroup". Today that line is read as data, so a bogus group and subgroup end up in the lookups. There is also no way to pick columns by name when files order them differently. Callers should be able to build the lookups from a headed file by naming the three columns, and get a clear error if a name is missing. A line too short for the chosen columns should be reported and skipped rather than crashing the read.

Right now the positional constructor opens the file and treats every line as data. It splits each line on commas and skips any line with fewer than three fields. Otherwise it takes the cell type, group and subgroup from the given indices. The two-argument constructor delegates to it with 0, 1, 2. No header is recognised. Take a file that starts with "cell_type,group,subgroup" followed by "BWM,muscle,body wall". The default constructor gives getGroups() the set {"group", "muscle"}, and getCellTypesForSubGroup("subgroup") returns ["cell_type"]. That is junk that callers iterating over getGroups() will carry along.

The positional form also has a hidden trap. The short-line guard is hard-coded to three fields, but the indices are free. A caller passing (3, 1, 2) against a line like "a,b,c" passes the guard and then fails with an ArrayIndexOutOfBoundsException on tokens[typeCol]. Once columns can be looked up by name from a header, an index above 2 becomes the normal case rather than an odd one. So the guard has to account for the largest index actually requested.

I want a constructor that takes the file and three column names. It reads the first line as a header and finds each name's position, then parses the remaining lines exactly as the positional constructor does. I considered a boolean "skip header" flag on the existing positional constructor. That only solves half the problem: files that order their columns differently would still need the caller to count positions by hand. Resolving by name covers both at once. The positional constructor stays untouched in signature, so the existing two-argument call and the positional call keep working as they do.

Java requires this(...) to come first in a constructor. The header constructor cannot read the header and then delegate to the positional one with the resolved indices. So I am moving the row loop into a private readRows method that takes an already-open BufferedReader and the three indices. The positional constructor becomes open, readRows, close. The header constructor becomes open, read header, resolve, readRows, close. The loop body itself keeps its logic and indentation: space-to-underscore replacement, TreeSet subgroups per group, and appended cell type lists with duplicates kept. Its error message text also stays the same.

Column lookup goes through a small static helper that scans the split header and returns the first index whose trimmed name equals the requested one, or -1. Trimming the header names tolerates "group, subgroup" style spacing; a trailing carriage return never reaches the header, because readLine already strips it. I am deliberately not trimming data values, because the positional path never did. Changing that would alter stored keys for existing files. Matching is case-sensitive, like every other string comparison in the class. If a name appears twice, the first occurrence wins.

The error cases are these. If the file is empty, there is no header to resolve against, so the constructor closes the reader and throws an Exception naming the file. If any of the three names is absent from the header, it closes the reader and throws with the header line in the message. That tells the user which columns were actually available. Both are consistent with the class already declaring throws Exception. A silent empty result would be worse here, because a misspelled column name would otherwise look like an empty table.

For the guard, readRows computes maxCol as the largest of the three indices. It skips a line when tokens.length < 3 or tokens.length <= maxCol. Keeping the "< 3" part preserves today's behaviour for callers using low indices. With the default 0, 1, 2, maxCol is 2 and the condition reduces to exactly the old one. Existing tests can rely on "BWM,muscle" being reported and skipped, and on getGroups() being {"gut"} for the two-line sample; both stay true. Only callers whose indices reach past the third field see a difference: a crash becomes a reported, skipped line. I am updating the positional constructor's comment to say "too short for the chosen columns" instead of just "short".

Here is a worked example for the new path. Take a file "group,subgroup,cell type" followed by "muscle,bwm,body wall muscle", built with names "cell type", "group", "subgroup". The indices resolve to type 2, group 0 and subgroup 1. getGroups() is {"muscle"}, getSubGroupsForGroup("muscle") is {"bwm"}, and getCellTypesForSubGroup("bwm") is ["body_wall_muscle"]. The header row contributes nothing. For the first example file, built with "cell_type", "group", "subgroup", getGroups() is just {"muscle"}, and "body wall" maps to ["BWM"].

The class comment at the top describes the reader as taking a plain table. I am adding a sentence there about the optional header-driven construction so the description stays accurate. The main method and the stage-keyed map elsewhere in the program probably keep using the two-argument constructor. Their prefix files likely have no header, so nothing else needs to change.

Tests should pin down several things. A headed file built by names must exclude the header values from getGroups(). Reordered columns must land in the right roles, including the underscore conversion on the cell type. A missing column name must throw. An empty file must throw. A positional call with an index of 3 on a three-field line must now skip the line instead of throwing. Alongside those, the existing default-layout case should still return {"gut"}.

@@ -2,6 +2,8 @@
  * Reads a comma-separated table of cell types and builds two lookups: each group to the sorted set
  * of its subgroups, and each subgroup to the list of its cell types in file order, duplicates
  * kept. The getters hand back the stored collections themselves, or null for an unknown key.
+ * Columns are given either by position, with every line treated as data, or by name, in which
+ * case the first line is read as a header and only the lines after it are data.
  */
 package org.caldanix.singlecell.expression;
 
@@ -26,15 +28,60 @@
 
     /**
      * No header is skipped, so every line is data. Fields are split on plain commas, with no
-     * quoting. A short line is reported and passed over.
+     * quoting. A line too short for the chosen columns is reported and passed over.
      */
     public CellTypeGroups(File csv, int typeCol, int groupCol, int subGroupCol) throws Exception {
 
         BufferedReader reader = new BufferedReader(new FileReader(csv));
+        readRows(reader, typeCol, groupCol, subGroupCol);
+        reader.close();
+    }
+
+    /**
+     * The first line is a header naming the columns; the cell type, group and subgroup columns
+     * are found by those names, trimmed and compared exactly. The remaining lines are read as
+     * in the positional constructor. An empty file or a missing column name is an error.
+     */
+    public CellTypeGroups(File csv, String typeHeader, String groupHeader, String subGroupHeader) throws Exception {
+
+        BufferedReader reader = new BufferedReader(new FileReader(csv));
+        String header = reader.readLine();
+        if (header == null) {
+            reader.close();
+            throw new Exception(String.format("CellTypeGroups, no header line in %s", csv));
+        }
+        String[] names = header.split(",");
+        int typeCol = findColumn(names, typeHeader);
+        int groupCol = findColumn(names, groupHeader);
+        int subGroupCol = findColumn(names, subGroupHeader);
+        if (typeCol < 0 || groupCol < 0 || subGroupCol < 0) {
+            reader.close();
+            throw new Exception(String.format("CellTypeGroups, missing column in header: %s", header));
+        }
+        readRows(reader, typeCol, groupCol, subGroupCol);
+        reader.close();
+    }
+
+    // Position of the first header field equal to name after trimming, or -1 if there is none.
+    private static int findColumn(String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every remaining line of reader as data. A line with fewer than three fields, or too
+     * few to reach the highest chosen column, is reported and passed over.
+     */
+    private void readRows(BufferedReader reader, int typeCol, int groupCol, int subGroupCol) throws Exception {
+        int maxCol = Math.max(typeCol, Math.max(groupCol, subGroupCol));
         String line = reader.readLine();
         while (line != null) {
             String[] tokens = line.split(",");
-            if (tokens.length < 3) {
+            if (tokens.length < 3 || tokens.length <= maxCol) {
                 System.err.printf("CellTypeGroups, error in line: %s\n", line);
                 line = reader.readLine();
                 continue;
@@ -63,7 +110,6 @@
 
             line = reader.readLine();
         }
-        reader.close();
     }
 
     public Set<String> getGroups() {
